The cooling screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed. It always starts a fresh scan. A user who already finished cooling loses the finish card and its countdown and lands on a bare "cooled" view that never closes by itself. The full-screen ad can also be shown a second time. The screen should resume at the stage it had reached: scan result, cooled, or completed with the rest of its countdown. It should not repeat an ad that was already shown or a result dialog that was already up.

Today onCreate ignores its Bundle completely. initViews ends by calling startScan, so every creation of the activity shows the scan panel and runs the scan from the start, whether it is a first launch or a recreation after a configuration change. All progress lives in plain fields and in the visibility of the three panels. None of it is written to the saved state.

The worst case is a recreation after cooling has completed. The countdown timer is a field built when the activity object is constructed. showFinishCard is the only place that starts it, and showFinishCard runs only from the delayed runnable behind onCoolingComplete. After a recreation the new activity scans again. When onScanComplete runs, isCooledRecently is probably true, so it calls showCoolingDone. The finish card is never rebuilt, the timer never starts, and the screen never closes on its own.

adShown also starts as false in the new instance. onResume then calls loadFullScreenAd, which queues the full-screen ad again. A user who rotates the phone after seeing the ad is shown another one.

I want the activity to record which stage it is in and put that into onSaveInstanceState along with the remaining countdown and adShown. onCreate then decides from the Bundle what to show. I use a small set of int stage constants: scanning, scan result, cooling, cooled, completing and finished. Each of the existing transition points sets the stage: showScanning, showScanResult, onCoolingProgress, showCoolingDone, onCoolingComplete, and a new step that shows the completed state. "Completing" covers the 800 ms gap between onCoolingComplete and the posted runnable. This matters because the runnable checks isFinishing and isDestroyed, so it bails out on a destroyed instance. If I did not record that gap, a rotation inside it would lose the result entirely.

Another approach is to read everything back from ThermalManager, since isCooling and isCooledRecently already exist. That is not enough. ThermalManager cannot tell a completed-but-unacknowledged cooling from an old one. It also knows nothing about the finish card, the dialog, the countdown or the ad flag, and those belong to this screen. The Bundle is the right home for per-screen state.

The countdown has to become restartable with a length other than the full one. I replace the eagerly built field with a factory that takes millisInFuture and a start helper that cancels any earlier timer before starting a new one. Calling showFinishCard twice therefore still restarts the count, just as start on the old single timer did. onTick stores millisUntilFinished before updating the online row, so the saved value is the last whole-second tick. onFinish sets it to zero. The full length is still getCountdownSeconds times 1000. It is now read when the card appears rather than when the activity is constructed, which makes no difference as long as the manager returns a fixed value, as it probably does.

The tail of the delayed runnable moves into a method that shows the completed state and takes the countdown length plus whether to show the dialog. The live path calls it with the full length and true, after the same analytics event and finishCooling check as before. Its behaviour is unchanged, including the 1536 card type that only reveals the finish button. The restore path calls the same method. On the live path the cooling panel is already visible from the progress reports. On restore it is not, so showCoolingView runs first there.

The dialog needs care. CheckResultDialog is presented through the support fragment manager, which probably recreates a visible dialog fragment by itself. Showing it again from a restored "finished" stage would stack a second one. So showFinishCard gets a flag to skip the dialog, and restore from "finished" passes false. A restore from "completing" passes true, because the old runnable returned before it could show the dialog. The banner is shown again in both cases, since it belongs to the new window.

For the stages before completion I reuse what onScanComplete already does. Its posted body moves into a method that shows the cooled state when a cooling ran recently, and otherwise starts a cooling session if none is running and shows the scan result. A restored "scan result" stage goes through that method. So does a restored "cooling" stage. Cooling progress is probably driven from inside the complete view, so this screen cannot resume an animation halfway. Today the same recreation leads, after a full rescan, to exactly this result panel, so the new path gets there without the rescan. A restored "cooled" stage calls showCoolingDone directly. Unknown or scanning stages start a scan as before.

onCoolingProgress only moves the stage to "cooling" while it is still before "completing". A late progress report after completion then cannot push the saved stage backwards. In the completing and finished restores I call finishCooling when isCooling is still true. This covers the case where the process died before the old runnable ran. When the old instance's runnable does run, it still sends the analytics event and finishes the session first. The restore path never sends that event itself, so it is not sent a second time.

Because initViews no longer calls startScan, onCreate calls the restore step itself after parseIntent. A restored countdown can therefore only run out with endJumpMain already read. onDestroy now checks that a timer exists before cancelling it, because none exists until a card has been shown. It also calls completeView.release when the activity is not finishing. finish() already releases the view on the normal exits, but a recreation never goes through finish, so the discarded instance's view was never released.

Here is a rotation with the finish card up and 4000 ms left. Today the new instance scans, showCoolingDone runs, there is no card and no countdown, and the full-screen ad is queued again on resume. With the change the saved stage is "finished" with 4000 ms and adShown true. The screen goes straight to the cooling panel and plays the complete animation. It shows the card and banner without a second dialog and starts a 4000 ms countdown. loadFullScreenAd returns early because adShown is true.

Now a rotation 300 ms after onCoolingComplete. Today the old runnable finishes the session and returns, and the new screen rescans and ends on the cooled view. With the change the saved stage is "completing" and the remaining countdown is zero. The restore therefore shows the completed state with the full countdown and the dialog, exactly what the user would have seen without the rotation.

A test should pin down each of these cases. A recreated activity in the finished stage shows the card, starts the timer with the saved remainder and does not show the full-screen ad again. A completing stage shows the dialog. Result and cooling stages show the scan result without scanning. A fresh launch still scans first. The caller that starts the screen with source "clean" and no jump to main behaves exactly as before on a first launch.

@@ -58,31 +58,24 @@
     private String source ;
     private FrameLayout insertAdContainer;
     private TextView finishButton;
-    /**
-     * Runs for getCountdownSeconds seconds and ticks once a second. Each tick writes the remaining
-     * whole seconds into the online row, but only after showFinishCard has created that row. When
-     * it runs out it behaves like tapping the row.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(ThermalManager.getInstance().getCountdownSeconds() * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (onlineCountView != null) {
-                String format =
-                        getString(R.string.sqgj_online_now_count, millisUntilFinished / 1000);
-                onlineCountView.setText(format);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // endJumpMain comes from the intent and is true when the extra is missing.
-            if (endJumpMain) {
-                jumpToMain();
-            }
-            finish();
-        }
-    };
+    // Keys of the screen state kept across a recreation of the activity.
+    private static final String STATE_STAGE = "thermal_state_stage";
+    private static final String STATE_COUNTDOWN_LEFT = "thermal_state_countdown_left";
+    private static final String STATE_AD_SHOWN = "thermal_state_ad_shown";
+
+    // Stages of the screen, in the order they are reached.
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_SCAN_RESULT = 1;
+    private static final int STAGE_COOLING = 2;
+    private static final int STAGE_COOLED = 3;
+    private static final int STAGE_COMPLETING = 4;
+    private static final int STAGE_FINISHED = 5;
+
+    private int stage = STAGE_SCANNING;
+    // Milliseconds left on the finish-card countdown, updated on every tick.
+    private long countdownLeftMillis;
+    // Created by startCountdown once the finish card is shown.
+    private CountDownTimer countDownTimer;
 
     private FrameLayout bottomAdContainer;
     private AdManager adManager;
@@ -92,6 +85,110 @@
     private TextView onlineCountView;
     private void startScan() {
         showScanning();
+    }
+
+    /**
+     * Picks the panel to show when the screen is created. A fresh start scans as before. A screen
+     * recreated from saved state resumes from the saved stage instead of scanning again, so a
+     * completed cooling keeps its finish card and the rest of its countdown, and a full-screen ad
+     * that was already shown is not shown again.
+     */
+    private void restoreOrStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startScan();
+            return;
+        }
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SCANNING);
+        switch (savedStage) {
+            case STAGE_SCAN_RESULT:
+            case STAGE_COOLING:
+                // A running cooling cannot be resumed halfway, so the screen goes back to the scan
+                // result, which is where a fresh scan would have led as well.
+                showScanOutcome();
+                break;
+            case STAGE_COOLED:
+                showCoolingDone();
+                break;
+            case STAGE_COMPLETING:
+            case STAGE_FINISHED:
+                // The delayed result step of the previous instance may never have run.
+                if (ThermalManager.getInstance().isCooling()) {
+                    ThermalManager.getInstance().finishCooling();
+                }
+                long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+                showCoolingView();
+                // The dialog is shown only if the previous instance never got to show it.
+                showCompletedState(left > 0 ? left : getFullCountdownMillis(),
+                        savedStage == STAGE_COMPLETING);
+                break;
+            default:
+                startScan();
+                break;
+        }
+    }
+
+    /**
+     * Shows what follows a finished scan. If a cooling ran recently, the screen goes straight to
+     * the cooled state and does not start cooling or show a scan result. Otherwise cooling is
+     * started only when none is running, so a second scan completion does not restart it.
+     */
+    private void showScanOutcome() {
+        if(ThermalManager.getInstance().isCooledRecently()){
+            showCoolingDone();
+            return ;
+        }
+        if (!ThermalManager.getInstance().isCooling()) {
+            ThermalManager.getInstance().startCooling();
+        }
+        showScanResult();
+    }
+
+    private long getFullCountdownMillis() {
+        return ThermalManager.getInstance().getCountdownSeconds() * 1000L;
+    }
+
+    /**
+     * Runs for millisInFuture and ticks once a second. Each tick records the time left and writes
+     * the remaining whole seconds into the online row, but only after showFinishCard has created
+     * that row. When it runs out it behaves like tapping the row.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeftMillis = millisUntilFinished;
+                if (onlineCountView != null) {
+                    String format =
+                            getString(R.string.sqgj_online_now_count, millisUntilFinished / 1000);
+                    onlineCountView.setText(format);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeftMillis = 0;
+                // endJumpMain comes from the intent and is true when the extra is missing.
+                if (endJumpMain) {
+                    jumpToMain();
+                }
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown with the given length, cancelling any earlier one so that repeated
+     * calls restart the count.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownLeftMillis = millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     private void jumpToMain() {
@@ -143,10 +240,13 @@
         // while it is null.
         handler = new Handler();
         adManager = AdManagers.newManager();
-        startScan();
-    }
-
-    private void showFinishCard() {
+    }
+
+    /**
+     * Shows the finish card with a countdown of countdownMillis. showDialog is false when a
+     * restored screen rebuilds a card whose dialog was already shown.
+     */
+    private void showFinishCard(long countdownMillis, boolean showDialog) {
         // Clears any earlier card so that repeated calls do not stack cards in the container.
         insertAdContainer.removeAllViews();
 
@@ -169,9 +269,13 @@
         insertAdContainer.addView(view);
         loadBottomAd();
         // 增加一层弹框
-        CheckResultDialog.newInstance(getResources().getString(com.elbebex.wifitools.R.string.tools_thermal_finish)).showFeed(ThermalCtlActivity.this, getSupportFragmentManager(), "feed_cool_pop");
+        // A restored card skips the dialog, because the fragment manager probably brings back a
+        // dialog that was already showing.
+        if (showDialog) {
+            CheckResultDialog.newInstance(getResources().getString(com.elbebex.wifitools.R.string.tools_thermal_finish)).showFeed(ThermalCtlActivity.this, getSupportFragmentManager(), "feed_cool_pop");
+        }
         BannerAds.show(ThermalCtlActivity.this, "banner_cool");
-        countDownTimer.start();
+        startCountdown(countdownMillis);
     }
 
     private void loadFullScreenAd() {
@@ -214,19 +318,27 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                insertAdContainer.setVisibility(View.VISIBLE);
-                // When the card type is 1536, the completion animation and finish card are skipped
-                // and only the finish button appears.
-                if (FunctionCardView.getFcType() != 1536) {
-                    completeView.stopCoolingAnimation();
-                    completeView.playCompleteAnimation();
-                    showFinishCard();
-                } else {
-                    finishButton.setVisibility(View.VISIBLE);
-                }
-
+                showCompletedState(getFullCountdownMillis(), true);
             }
         }, 800);
+    }
+
+    /**
+     * Shows the completed state, either right after cooling or when a recreated screen restores
+     * it, and starts the finish-card countdown with countdownMillis.
+     */
+    private void showCompletedState(long countdownMillis, boolean showDialog) {
+        stage = STAGE_FINISHED;
+        insertAdContainer.setVisibility(View.VISIBLE);
+        // When the card type is 1536, the completion animation and finish card are skipped
+        // and only the finish button appears.
+        if (FunctionCardView.getFcType() != 1536) {
+            completeView.stopCoolingAnimation();
+            completeView.playCompleteAnimation();
+            showFinishCard(countdownMillis, showDialog);
+        } else {
+            finishButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -235,6 +347,10 @@
         // scan and result panels.
         showCoolingView();
         completeView.showCooling(percent);
+        // A late progress report never moves the saved stage back from completion.
+        if (stage < STAGE_COMPLETING) {
+            stage = STAGE_COOLING;
+        }
 
     }
 
@@ -245,18 +361,7 @@
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         mainThreadHandler.post(new Runnable() {
             @Override public void run() {
-                // If a cooling ran recently, the screen goes straight to the cooled state and does
-                // not start cooling or show a scan result.
-                if(ThermalManager.getInstance().isCooledRecently()){
-                    showCoolingDone();
-                    return ;
-                }
-                // Starts cooling only when none is running, so a second scan completion does not
-                // restart it.
-                if (!ThermalManager.getInstance().isCooling()) {
-                    ThermalManager.getInstance().startCooling();
-                }
-                 showScanResult();
+                showScanOutcome();
             }
         });
 
@@ -264,6 +369,8 @@
 
     @Override
     public void onCoolingComplete() {
+        // Marks the 800 ms gap before the result, so a recreation inside it still shows the result.
+        stage = STAGE_COMPLETING;
         showScanResultDelayed();
 
     }
@@ -281,6 +388,7 @@
     public void showCoolingDone() {
         showCoolingView();
         completeView.showCooled();
+        stage = STAGE_COOLED;
     }
 
     /**
@@ -305,6 +413,7 @@
         scanResultView.setVisibility(View.VISIBLE);
         completeContainer.setVisibility(View.GONE);
         scanResultView.showResult();
+        stage = STAGE_SCAN_RESULT;
     }
 
     public void showScanning() {
@@ -312,6 +421,7 @@
         scanResultView.setVisibility(View.GONE);
         completeContainer.setVisibility(View.GONE);
         scanView.startScan();
+        stage = STAGE_SCANNING;
     }
 
     private void loadBottomAd() {
@@ -359,14 +469,31 @@
         // Reads the extras after initViews, which is fine because negativeScreen and endJumpMain
         // are only read later, on exit.
         parseIntent(getIntent());
+        // Runs after parseIntent, so a restored countdown that runs out already knows endJumpMain.
+        restoreOrStart(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeftMillis);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from starting the main screen or calling finish after the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // activity is destroyed. No timer exists until a finish card has been shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // finish() releases the view on normal exits; a recreation never goes through finish, so
+        // the view of the discarded instance is released here.
+        if (!isFinishing()) {
+            completeView.release();
+        }
         if (adManager != null) {
             adManager.onDestroy();
         }
